A layout context for a nested element cannot be based on the context around it. Every new LayoutContextImpl starts from the fixed defaults, so an element that only wants a different colour loses the text size and layout area the viewer has configured. We want a context that belongs to an enclosing one: it follows the enclosing values, including later changes, until it is given its own, and setting one leaves the enclosing context alone. It should be possible to ask whether a value is its own and to give it up again. A missing enclosing context should be refused. Standalone contexts must behave as today.

LayoutContextImpl describes itself as holding the parameters for one element context, but it has only one way to come into being: the constructor without arguments, which fills mParamters with fixed defaults. LAYOUT_WIDTH becomes 480.0f, the base font size is 24, and BASE_PARAGRAPH_MARGIN is 0.0f. Nothing in the object knows about an enclosing element. getParameter looks only in its own map, and setParameter writes only there.

That suits a single page-wide context. HtmlViewer creates one that way and then calls setValue on the attributes it gets back to apply the reader's text size, colours, font and drawing area. It falls short as soon as an element inside the page needs a context that differs in one respect. A fresh object forgets everything the viewer has configured, while reusing the page's object and calling setParameter on it changes the value for everything else that reads it.

Take a page whose BASE_FONT_SIZE attribute has been set to 32 and an inner element that wants only a red FONT_COLOR. With the present code I build a second LayoutContextImpl and set the colour; asking it for BASE_FONT_SIZE then gives the attribute holding 24, because the constructor has just put it there. With the new code I build the inner context from the page's one and set the colour in the same way. Asking for FONT_COLOR gives the red attribute, asking for BASE_FONT_SIZE gives the page's attribute holding 32, and the page still reports its own colour.

The other solution the class suggests is to copy the outer map into the inner one at construction. I decide against it for two reasons. A copied map still holds the same attribute objects, so it gives no real isolation from setValue. It would also freeze the set of entries: if the page later replaced an attribute through setParameter, the inner context would keep the old object. Looking the key up through mParent at read time has no such gap, and it leaves the inner map containing exactly what the element has set for itself, which is also what makes it possible to answer whether a value is its own.

The new constructor therefore stores the parent and puts nothing in the map. mParent is final and the parent has to exist before the child does, so a chain cannot loop and the recursive lookup always ends at a context without a parent. I type the parameter as LayoutContextImpl because that is the class whose lookup I am extending. A null parent is rejected with IllegalArgumentException: accepting it would produce a context with neither defaults nor anything to inherit, where every parameter reads as null and the failure surfaces far away in layout code.

In getParameter I test containsKey and not whether get returned null. setParameter accepts a null value today and the key then reads as null, so a nested context given an explicit null should keep that and not silently show its parent's value. For a context without a parent the condition is true straight away and the same cast and map read run as now, so BODY_RELATIVE_MARGIN and TEXT_PAINT still read as null until they are set. A null key still fails with NullPointerException in a nested context too, because a naturally ordered TreeMap rejects it in containsKey, even when the map is empty.

The awkward point is that attributes are mutable and the calling habit in HtmlViewer is getParameter followed by setValue. On an inherited attribute that call reaches the parent's object and so changes the parent as well. For the page's own context this is exactly right, and it is also why a later change of text size shows up in nested contexts at once. For an inner element it is a trap. I know of no copy operation on FontAttribute to build on, so I state the rule in the comment on getParameter: a nested context overrides through setParameter. isOwnParameter lets a caller check which case it is in before touching an attribute in place.

clearParameter lets an element give up its own value so that the surrounding one applies again. On a nested context it removes the entry. On a context without a parent I make it do nothing, because removing LAYOUT_WIDTH there would leave null where layout code casts a value to Float, which is worse than keeping the current setting. It returns LayoutContext, like setParameter, so it ends a statement or continues a chain in the same way.

Two comments need attention. The header says the values are preset in the constructor, which is no longer true of both constructors, so it has to say which one presets them and what a nested context does. The note on setParameter about keeping a Float value stays valid and gains a sentence saying that a nested context stores the value only for itself.

A test should pin the example above in both directions: the inner context follows the page's size, including after setParameter on the page, and the page's colour is unaffected by the inner override. It should also cover three levels of nesting, an explicit null hiding the parent's value, clearing an override, clearing on a context without a parent leaving 480 in LAYOUT_WIDTH, the null parent being rejected, and isOwnParameter before and after a value is set. Whether elements such as AbsHtmlElement should start building nested contexts is a separate step that still has to be checked against how they obtain theirs.

@@ -1,9 +1,10 @@
 /*
- * Holds the layout parameters for one element context, keyed by Parameter and preset in the
- * constructor to defaults such as a 480 by 854 layout area, a base font size and height of 24 and
- * a base line relative height of 1.25. getParameter reads an entry, and setParameter replaces one
- * and returns this so calls can be chained. The constructor leaves BODY_RELATIVE_MARGIN and
- * TEXT_PAINT unset, so they read as null until set.
+ * Holds the layout parameters for one element context, keyed by Parameter. The constructor without
+ * arguments presets them to defaults such as a 480 by 854 layout area, a base font size and height
+ * of 24 and a base line relative height of 1.25, and leaves BODY_RELATIVE_MARGIN and TEXT_PAINT
+ * unset, so they read as null until set. A nested context starts empty and reads every parameter
+ * it does not hold itself from its parent. getParameter reads an entry, and setParameter replaces
+ * one and returns this so calls can be chained.
  */
 package com.neusoft.html.context;
 
@@ -29,7 +30,15 @@
 	 */
 	private Map mParamters = new TreeMap();
 	
+	/**
+	 * The context of the enclosing element, or null for the outermost one. It is fixed at
+	 * construction, so a chain of parents always ends.
+	 */
+	private final LayoutContextImpl mParent;
+
 	public LayoutContextImpl() {
+		mParent = null;
+
 		// Common attributes.
 		mParamters.put(Parameter.LAYOUT_WIDTH, 
 				new CommonFloatAttribute(Parameter.LAYOUT_WIDTH, 480.0f));
@@ -81,17 +90,58 @@
 				new CommonFloatAttribute(Parameter.BASE_PARAGRAPH_MARGIN, 0.0f));
 	}
 
+	/**
+	 * Creates the context of an element nested in the one that parent describes. It holds no
+	 * values of its own at first, so later changes to the parent show through until setParameter
+	 * is called here for the same key.
+	 */
+	public LayoutContextImpl(LayoutContextImpl parent) {
+		if (parent == null) {
+			throw new IllegalArgumentException("parent must not be null");
+		}
+		mParent = parent;
+	}
+
+	/**
+	 * Reads this context's own entry or, when a nested context has none, the nearest one up the
+	 * chain of parents. An inherited attribute is the parent's own object: calling setValue on it
+	 * changes the parent too, so a nested context overrides with setParameter.
+	 */
 	public FontAttribute getParameter(Parameter key) {
-		return (FontAttribute) mParamters.get(key);
+		if (mParent == null || mParamters.containsKey(key)) {
+			return (FontAttribute) mParamters.get(key);
+		}
+		return mParent.getParameter(key);
 	}
 
 	/**
 	 * Layout code such as AbsHtmlElement.setLayoutInformation casts getValue() of the width,
 	 * height and base font size entries to Float, so a replacement for one of those keys must keep
 	 * a Float value or later reads throw ClassCastException.
+	 *
+	 * A nested context stores the value only for itself; the entry of its parent is not replaced.
 	 */
 	public LayoutContext setParameter(Parameter key, FontAttribute value) {
 		mParamters.put(key, value);
 		return this;
 	}
+
+	/**
+	 * Drops the value set on this nested context, so that the key reads from the parent again. A
+	 * context without a parent has nothing to fall back to and keeps its value.
+	 */
+	public LayoutContext clearParameter(Parameter key) {
+		if (mParent != null) {
+			mParamters.remove(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Tells whether the key is held by this context itself. When it is not, getParameter returns
+	 * an inherited attribute, or null if no context in the chain has one.
+	 */
+	public boolean isOwnParameter(Parameter key) {
+		return mParamters.containsKey(key);
+	}
 }
